When a connection problem is handled, the handler reads the current time and throws the value away, and it keeps no trace of the event. Anyone who later wants to know which status the client's listener was last given, or when and with what reason code the client last moved to state 5, has nothing to ask. Make the latest of each available from the handler, together with its time, safely from any thread. The status and reason must already be available when the listener or callbacks hear of them. What they receive must not change.

Four places in the message handling end the same way: they call `this.client.getClass()` and then `System.currentTimeMillis()` as a bare statement. The clock is read and the value goes nowhere. Three of these places have just handed a status to the listener with `i.b(status)`. The fourth has just passed `message.arg2` to the callbacks. So the code goes as far as asking when each event happened, then forgets both the moment and the event.

The need follows from that. Once the listener has returned, the handler holds nothing that says what was reported or when. A screen that explains why playback cannot start, or a retry decision that depends on how recent the last problem is, has to build its own bookkeeping inside the listener. The handler is the natural owner of this, because every one of these events passes through it and it already touches the clock at the right spot.

There are two sorts of event, and they carry different data. Kinds 3, 4 and 5 produce an `An`, which for kind 3 may also carry a `PendingIntent`. Kind 6 has only an integer reason. I could force both into one record with a spare field, but then a reader would have to work out which half is meaningful. I prefer two small value classes, `StatusReport` and `Interruption`, each with its payload and a `timeMillis`. I keep the `An` object itself and do not pull a number out of it, so no assumption about its members is needed.

Messages are handled on the looper thread, while the question may come from any thread. Separate fields for payload and time could be read halfway through an update, giving the new status with the old time. Instead I keep one volatile reference per sort of event, pointing to an object whose fields are all final. A reader takes the reference once and has a matching pair. A lock would also do, but it would protect nothing that the single reference write does not already give.

The order inside each branch matters more than it first appears. At present the clock is read after `i.b(status)` returns. If I stored the record at that same point, a listener that asks the handler for the latest status from within its own call would get the previous one, or null the first time. So I store first and notify second. The recorded time is then the moment just before the listener runs, which is also a better answer than a time that includes however long the listener took.

The three status branches share this sequence, so I put it into one private method, `reportStatus`, and let kinds 3, 4 and 5 call it. It writes the record and then calls `this.client.i.b(status)` with the same object. Repeating the two steps three times would invite one branch to drift from the others. The `getClass()` calls go with the discarded clock reads: each is made on a client that the same branch has already dereferenced, so they guard nothing.

Take kind 5 when there is no stored status. Today `status` becomes `new An(8)`, the listener receives it, the clock gives say 1700000000000, and that number is lost. With the new lines the listener receives the same `new An(8)`, and `getLastStatusReport()` returns a record whose `status` is that very object and whose `timeMillis` is 1700000000000. If a kind 3 message follows with `arg2` equal to 6, the record is replaced by one holding the `An` built from 6 and its intent.

Kind 6 needs a little more care because its comment says the order matters: state 5 first, then the callbacks, then the static `u` call last. I place the record directly after `v(5, null)` and before the callbacks are looked up. With `arg2` equal to 2, the callbacks still hear 2 and `u(this.client, 5, 1, null)` still comes last; the new part is that `getLastInterruption()` gives `reason` 2 and a time. The record sits outside the null check on `callbacks`, so a move to state 5 that nobody listens to is kept as well. Today such an event leaves nothing behind in the handler.

A few limits are deliberate. Before the first event of a sort, its getter returns null, which is clearer than an invented time of zero. Neither record is cleared later, because the question is what happened last, not what holds now; a caller can compare the time if freshness matters. Statuses that travel through an `ML0` callback are left out, since they are not handed to the listener by these branches, and the getter's comment says so. Messages that the handler drops as outdated are probably turned away before they reach any of these branches, so they should leave no record; a test should confirm that.

The time stays wall-clock time, because that is what these lines read already and what one would show to a person. Its known weakness is that it jumps when the device clock is set, so a caller measuring an interval must allow for that. The other cost is that a kept status may hold a `PendingIntent` until a later status replaces it. It is a single reference per handler, so I accept it.

For existing code, the constructor and the `client` field keep their form, and the listener and callbacks receive the same values as before. The only thing a caller can notice is the two new getters and their value classes. If a listener throws, the exception still leaves the handler, but the status has by then been recorded, which I consider right because the report was attempted.

A test should pin down that both getters start at null, and that each of kinds 3, 4 and 5 records the same `An` instance the listener was given. It should have a listener that calls `getLastStatusReport()` from inside its own notification and finds the current status there. For kind 6 it should check the reason with callbacks present and with none, and that a status event leaves the interruption record alone and the other way round.

@@ -23,6 +23,11 @@
 
 public final class GmsClientHandler extends LL0 {
     public final com.google.android.gms.common.internal.a client;
+
+    // Both are written on the looper thread and may be read from any thread. Each refers to an
+    // immutable value, so a reader never pairs one event with the time of another.
+    private volatile StatusReport lastStatusReport;
+    private volatile Interruption lastInterruption;
 
     public GmsClientHandler(com.google.android.gms.common.internal.a client, Looper looper) {
         super(looper, 2);
@@ -76,9 +81,7 @@
             if (status == null) {
                 status = new An(8);
             }
-            gmsClient.i.b(status);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportStatus(status);
             return;
         } else if (what == 5) {
             com.google.android.gms.common.internal.a gmsClient = this.client;
@@ -86,9 +89,7 @@
             if (status == null) {
                 status = new An(8);
             }
-            gmsClient.i.b(status);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportStatus(status);
             return;
         } else if (what == 3) {
             Object obj = message.obj;
@@ -101,21 +102,19 @@
             // The PendingIntent goes into the status only when obj really is one; any other obj
             // gives a null intent.
             status = new An(message.arg2, intent);
-            this.client.i.b(status);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportStatus(status);
             return;
         } else if (what == 6) {
             // Order matters: the client switches to state 5 before the callbacks in n.o hear the
             // reason code in arg2, and u(client, 5, 1, null) runs last.
             this.client.v(5, null);
+            // Recorded even when there are no callbacks to inform
+            this.lastInterruption = new Interruption(message.arg2, System.currentTimeMillis());
             com.google.android.gms.common.internal.a gmsClient = this.client;
             jo0 callbacks = gmsClient.n;
             if (callbacks != null) {
                 ((BE) callbacks.o).G(message.arg2);
             }
-            this.client.getClass();
-            System.currentTimeMillis();
             com.google.android.gms.common.internal.a.u(this.client, 5, 1, null);
             return;
         } else if (what == 2 && !this.client.c()) {
@@ -168,4 +167,50 @@
             callback.c();
         }
     }
+
+    /**
+     * Returns the latest status that message kind 3, 4 or 5 reported to the client's listener i,
+     * or null when there was none yet. A status handed to an ML0 callback is not included.
+     */
+    public StatusReport getLastStatusReport() {
+        return this.lastStatusReport;
+    }
+
+    /**
+     * Returns the latest move to state 5 made by message kind 6, or null when there was none yet.
+     */
+    public Interruption getLastInterruption() {
+        return this.lastInterruption;
+    }
+
+    // The status is recorded before the listener is called, so a listener that asks for the latest
+    // report already finds the one it is being given.
+    private void reportStatus(An status) {
+        this.lastStatusReport = new StatusReport(status, System.currentTimeMillis());
+        this.client.i.b(status);
+    }
+
+    /** A status reported to the client's listener i. */
+    public static final class StatusReport {
+        public final An status;
+        // Wall-clock time just before the listener was called
+        public final long timeMillis;
+
+        StatusReport(An status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /** A move of the client to state 5, with the reason code its callbacks are given. */
+    public static final class Interruption {
+        public final int reason;
+        // Wall-clock time just before the callbacks were informed
+        public final long timeMillis;
+
+        Interruption(int reason, long timeMillis) {
+            this.reason = reason;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
